A forced Chapter Insights refresh is silently lost when it arrives while that chapter is already loading. The running load may have asked the server before whatever prompted the refresh. Its result still counts as fresh, so ordinary calls then keep the older insights for the whole revalidation window. A forced refresh should always lead to a fetch that starts no earlier than the request, as long as insights are switched on. There should still never be more than one load per chapter at a time, even when calls arrive simultaneously, and repeated forced requests should not pile up. Unforced calls should behave as they do today.

The problem sits in the guard at the start of `refresh`. When `entry.job?.isActive == true`, the function returns without looking at `force`, and the comment above that check says plainly that the call is dropped, forced or not. For an unforced call this is right, because the running load already does what the caller wants. For a forced call it is wrong. The caller is saying that the present copy is not good enough, and a request that has already left may well bring back exactly that copy.

The loss lasts because of how staleness works. Suppose the chapter was last fetched at 1_000_000 ms and an ordinary call arrives at 1_700_000 ms. The difference of 700_000 ms exceeds `REFRESH_MS`, which is 600_000, so a load starts. A forced call at 1_700_050 ms finds the job active and returns. If the fetch succeeds at 1_700_200 ms, `fetchedAt` takes that value. An ordinary call at 1_900_000 ms then sees a difference of only 199_800 ms and is skipped, and unforced calls stay skipped up to and including 2_300_200 ms.

The reader does call `refresh` with `force` set to true, from the same screen that calls `chapter` for the open chapter. Those two calls can therefore overlap on one entry, most easily when the connection is slow. I do not know exactly what triggers the forced call there, but the parameter only makes sense if it has an effect.

The same guard has a second weakness. Reading `entry.job` and assigning it later are separate steps, so two threads can both see no active job and both launch. The doc comment promises at most one load in flight, and the code does not quite guarantee it. I have to settle this together with the first problem. Remembering a forced call is only reliable if recording it and ending the load cannot interleave, since otherwise a request could be recorded just after the load has looked for one.

So I replace the `job` field with two plain flags on `Entry`, `running` and `forceWaiting`, both touched only while holding the entry's monitor. The check for a running load, the staleness decision and the claim of the load then happen in one `synchronized(entry)` block. Staleness has to be decided inside that block as well. If it were computed beforehand, a load could finish in between, and the caller would act on an outdated `fetchedAt`. Locking per entry means that chapters do not hold each other up.

A forced call that meets a running load sets `forceWaiting` and returns at once, so callers never block on the network. I use a flag and not a counter or a queue because several forced calls during one fetch all want the same thing, namely one fetch that starts after them. Cancelling the running load and starting over is the obvious alternative. I reject it because it throws away a response that may be about to arrive, and repeated forcing on a slow connection could keep any result from landing at all.

Not every forced call needs a load of its own. A first load paints from the disk cache before it reaches the network, and a forced call during that paint is fully answered by the fetch that follows. For this reason the load takes the waiting flag just before it decides whether to go to the network, and treats a taken flag like `force`. In that case there is one fetch, not two. Only a forced call that arrives after this point leads to another load. A call that lands just after the flag is taken but before the request really goes out costs one extra conditional fetch, which I accept.

The follow-up belongs in the completion handler of the launched job, not at the bottom of its body. The body has several early exits through `return@launch`, and an exception would also bypass a last line. `invokeOnCompletion` runs for all of these, so `running` cannot stay set after the load has ended. The handler calls `release`, which clears both flags in one step and reports whether a forced call was waiting. If so, the handler calls `refresh` again with `force = true`.

Going back through `refresh` has two advantages over looping inside the coroutine. The gate is checked again, so nothing more is fetched if insights are switched off while the first load runs. The follow-up also has to claim the entry like any other caller. If someone else starts a load between `release` and that claim, the forced request simply waits on the new load under the same rules. The context passed along is the application context already held by the load, so no activity is kept alive.

With the earlier numbers, the forced call at 1_700_050 ms now sets `forceWaiting`. When the first load ends shortly after 1_700_200 ms, `release` returns true and a second, forced load starts although the copy is only moments old. If ten forced calls arrive during the first fetch, there is still only one follow-up. The first result is published as before, so readers see it without waiting for the second.

Failures need some thought. If the first fetch fails, `fetchedAt` does not move, and a waiting forced call gets its one attempt immediately. If that attempt fails too, nothing runs until another call comes in, because the follow-up does not set the flag itself. The same holds when there is no source: each extra load needs a new forced call made during the previous one, so the chain always ends.

A test should set `testSource` to a source that suspends until released. It should pin down that a forced call during the fetch produces exactly one second fetch, that several such calls also produce one, and that an unforced call produces none. It should also check that a forced call held during the disk paint leads to a single fetch, that switching the gate off before the first load ends prevents the second, and that simultaneous first calls start only one load. The comments that describe the call as dropped have to change with the behaviour.

@@ -5,7 +5,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -13,7 +12,11 @@
 import kotlinx.coroutines.launch
 
 /** Chapter Insights for the open chapter, two-tier: paint from the disk cache
-    on arrival, then revalidate. One observable entry per chapter. */
+    on arrival, then revalidate. One observable entry per chapter.
+
+    At most one load runs per chapter. A forced refresh that meets a running
+    load is answered by that load's fetch if it has not begun yet, and by one
+    follow-up load otherwise. */
 object AskInsightsGraph {
     /** the revalidation window */
     const val REFRESH_MS: Long = 10 * 60_000L
@@ -29,7 +32,12 @@
         @Volatile var etag: String? = null
         @Volatile var loaded = false
         @Volatile var fetchedAt = 0L // 0 = never fetched
-        @Volatile var job: Job? = null
+
+        // Both flags are only touched while holding this entry's monitor.
+        /** a load has been claimed and has not completed yet */
+        var running = false
+        /** a forced call met the running load and is not answered yet */
+        var forceWaiting = false
     }
 
     /** The one observable entry; triggers the guarded two-tier load. */
@@ -43,19 +51,32 @@
     fun peek(bookChapterId: String): ChapterInsights? = entries[bookChapterId]?.state?.value
 
     /** Revalidate: at most one load in flight; skipped when already loaded and
-        fetched within REFRESH_MS, unless forced. */
+        fetched within REFRESH_MS, unless forced.
+
+        While a load is running, an unforced call is dropped. A forced one is
+        remembered, so that a fetch starts after it; any number of forced calls
+        waiting on the same load share a single fetch. Never blocks on a load. */
     fun refresh(context: Context, bookChapterId: String, force: Boolean) {
         // Gate first.
         if (!AskInsightsGate.on()) return
         // Application context, so the launched load holds no activity.
         val app = context.applicationContext
         val entry = entry(bookChapterId)
-        // A call while a load is running is dropped, forced or not; it is not queued.
-        if (entry.job?.isActive == true) return
-        // Never fetched counts as stale; fetched at 1_000_000 ms, it is stale after 1_600_000 ms.
-        val stale = entry.fetchedAt == 0L || clock() - entry.fetchedAt > REFRESH_MS
-        if (entry.loaded && !force && !stale) return
-        entry.job = scope.launch {
+        // Checking for a running load and claiming the next one is a single step,
+        // so simultaneous calls cannot both launch.
+        val stale = synchronized(entry) {
+            if (entry.running) {
+                // The running load may have asked too early for a forced call.
+                if (force) entry.forceWaiting = true
+                return
+            }
+            // Never fetched counts as stale; fetched at 1_000_000 ms, it is stale after 1_600_000 ms.
+            val due = entry.fetchedAt == 0L || clock() - entry.fetchedAt > REFRESH_MS
+            if (entry.loaded && !force && !due) return
+            entry.running = true
+            due
+        }
+        scope.launch {
             val loader = AskInsightsLoader(cacheOf(app))
             if (!entry.loaded) {
                 // one-time tier-1: the disk paint
@@ -66,8 +87,11 @@
                     entry.etag = it.etag
                 }
             }
+            // A forced call that came in up to here is answered by the fetch below;
+            // a later one waits for the follow-up load.
+            val joined = takeForceWaiting(entry)
             // The network is only reached when forced or stale.
-            if (!force && !stale) return@launch
+            if (!force && !joined && !stale) return@launch
             // No source (an instrumented build without a test source, or no
             // `http`): the cached paint keeps showing.
             val source = (testSource ?: if (AskAiGraph.isInstrumented()) null else http)
@@ -84,6 +108,11 @@
             entry.etag = fetched.etag
             // fetchedAt only moves on a successful fetch.
             entry.fetchedAt = clock()
+        }.invokeOnCompletion {
+            // Runs however the load ended, early returns and failures included.
+            // The follow-up is an ordinary forced call: it passes the gate and
+            // claims the entry again.
+            if (release(entry)) refresh(app, bookChapterId, force = true)
         }
     }
 
@@ -91,6 +120,20 @@
      * Entries are never removed here, so each chapter keeps the same flow instance.
      */
     private fun entry(bookChapterId: String): Entry = entries.getOrPut(bookChapterId) { Entry() }
+
+    /** Clears the waiting forced call, if any; true when there was one. */
+    private fun takeForceWaiting(entry: Entry): Boolean = synchronized(entry) {
+        val waiting = entry.forceWaiting
+        entry.forceWaiting = false
+        waiting
+    }
+
+    /** Ends the running load; true when a forced call is still unanswered.
+        One step under the monitor, so no forced call slips in between. */
+    private fun release(entry: Entry): Boolean = synchronized(entry) {
+        entry.running = false
+        takeForceWaiting(entry)
+    }
 
     /** The result of one conditional fetch: a new body, or unchanged. */
     sealed interface Fetch {
